The converter works out cyan, magenta and yellow with black removed, but then scales the black back into the first three output bytes. They end up equal to plain red, green and blue, next to a fourth byte that carries black again. A consumer that recombines the plates by multiplying each color byte with the black byte gets an image that is too dark. Let whoever creates the converter ask for output whose color bytes really have black taken out, for interleaved and planar input alike. Converters created as today must produce the same bytes as now.

Both conversion paths compute pureCyan, pureMagenta and pureYellow, and then write 255 times (1 − pure) times (1 − black) for each. Since pure is (channel − black) / (1 − black), the two black terms cancel and what is left is 255 times (1 − channel), which is the original red, green or blue. The comment beside the black computation says as much. The fourth byte is 255 times (1 − black), the largest of the three. So the separation is calculated, and its result never reaches the first three bytes.

That is fine for a consumer that wants RGB with an extra byte, but not for one that treats the four bytes as inverted plates and multiplies color by black. Take RGB 128,128,64. Cyan and magenta are 0.498, yellow is 0.749, black is 0.498, and the bytes today are 128,128,64,128. Multiplying each color byte by 128 and dividing by 255 gives about 64,64,32, half the intended brightness, because black has been applied twice.

What such a consumer needs is the same formula without the (1 − black) factor on the first three bytes. For the same pixel that gives 255 and 255 for cyan and magenta, about 127.5 before conversion to a byte for yellow, and an unchanged fourth byte of 128. Recombining then yields about 128,128,64, give or take byte rounding. I put the choice in one local value, colorScale, which is either 1 or 1 − black, so the three write expressions keep their shape and the default arithmetic stays exactly what it is.

This cannot simply become the new behaviour. ConverterRegistry registers this class for YCbCr to the 32-bit CMYK color space, and whatever reads those pixels has been getting the present bytes. It hands over the class itself, so the converter is probably created through its no-argument constructor. For that reason I keep such a constructor explicitly, delegating with false, and add a second one taking the flag. A final field suits this better than a setter: the layout of the output should not change between two rows of one image. How the registry instantiates the class still has to be checked, but the constructor it most likely relies on remains public.

Dropping the factor exposes one thing that the cancellation hides today. In the interleaved path black is capped at 1 but has no lower bound, and a channel above 255 makes it negative. With red 433, green 164 and blue 255, cyan is about −0.7 and so is black. The present lines still write 255,164,255,255, because the negative black cancels and the clamps do the rest. Without the factor, the magenta byte would become 255 × 164 / 433, about 97, while the fourth byte clamps to 255, so green would come back far too dark.

So in the new mode I floor black at 0 before the pure values are derived. For that pixel the pure magenta is then about 0.36 and its byte 164, cyan clamps to 255, and recombining gives 255,164,255 as it should. I apply the floor only when the flag is set. In the default mode it would be algebraically harmless, but it could shift a float by a hair and I want those bytes untouched. The planar path reads its channels as unsigned table bytes, so black cannot go below 0 there and no floor is needed.

Pure black deserves a look as well. When black is practically 1 the pure values are set to 0, so the default writes 0 in all four bytes. In the new mode the first three become 255 and the fourth stays 0, which means no colored ink and full black. That recombines to 0, so the existing special case already serves both modes.

Tests should pin the default bytes for a gray, a saturated and an overshooting pixel through both constructors, with false passed to the second. For the separated mode they should check 128,128,64 on both paths, black giving 255,255,255,0, and an overshooting interleaved pixel, each by multiplying the bytes back and comparing with clamped RGB within a small rounding tolerance. The comments that describe the first three bytes as plain RGB also need to say that this is the default only.

@@ -5,7 +5,8 @@
  * gets RGB from the inherited fixed-point tables and colorLookup's table. Both paths then invert
  * RGB into cyan, magenta and yellow, take black as their minimum and remove black from each. They
  * write 255·(1−pure)·(1−black) for the first three bytes and 255·(1−black) for the fourth, each
- * clamped to 0..255.
+ * clamped to 0..255. A converter built with separateBlack leaves (1−black) out of the first three
+ * bytes, so that each of them times the fourth byte over 255 gives red, green and blue.
  */
 package com.belvovio.viewer.internal.pixelconvert3;
 
@@ -14,6 +15,21 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 public class CmykConverter2 extends YccConverterBase {
+   private final boolean separateBlack;
+
+   public CmykConverter2() {
+      this(false);
+   }
+
+   /**
+    * With separateBlack true, the first three output bytes are 255·(1−pure), for consumers that
+    * multiply them by the black byte. With false they are scaled by (1−black) as well, which makes
+    * them equal to the clamped red, green and blue.
+    */
+   public CmykConverter2(boolean separateBlack) {
+      this.separateBlack = separateBlack;
+   }
+
    @Override
    protected void convertLine(byte[] buffer, int offset1, int offset2, int pixelCount, int lineCount, byte[] decodedPixels, int offset3, int offset4) {
       // Each of lineCount rows is read three bytes per pixel from offset1, srcLineSize bytes
@@ -33,9 +49,15 @@
          float magenta = 1.0F - green / 255.0F;
          float yellow = 1.0F - blue / 255.0F;
          // Black is the smallest inverted channel, capped at 1. Algebraically (1−pure)·(1−black)
-         // equals 1−channel, so the first three output bytes come back to the clamped red, green
-         // and blue, and the fourth is the clamped largest of them.
+         // equals 1−channel, so by default the first three output bytes come back to the clamped
+         // red, green and blue, and the fourth is the clamped largest of them.
          float black = MathOps.min(MathOps.min(MathOps.min(1.0F, cyan), magenta), yellow);
+         // A channel above 255 makes black negative. Separated output has no (1−black) factor to
+         // cancel that, and the fourth byte stops at 255, so black must not go below 0 there.
+         if (this.separateBlack) {
+            black = MathOps.max(0.0F, black);
+         }
+
          float pureCyan;
          float pureMagenta;
          float pureYellow;
@@ -47,15 +69,17 @@
             pureYellow = 0.0F;
          } else {
             // For RGB 128,128,64, cyan and magenta are 0.498 and yellow is 0.749, so black is
-            // 0.498 and pureYellow is (0.749−0.498)/0.502 = 0.5, which gives a third byte of 64.
+            // 0.498 and pureYellow is (0.749−0.498)/0.502 = 0.5, which gives a third byte of 64 by
+            // default and about 127.5 before conversion when black is separated.
             pureCyan = (cyan - black) / (1.0F - black);
             pureMagenta = (magenta - black) / (1.0F - black);
             pureYellow = (yellow - black) / (1.0F - black);
          }
 
-         decodedPixels[outIndex++] = TypeHelper.convertToByte(Float.valueOf(MathOps.max(0.0F, MathOps.min(255.0F, 255.0F * (1.0F - pureCyan) * (1.0F - black)))), 13);
-         decodedPixels[outIndex++] = TypeHelper.convertToByte(Float.valueOf(MathOps.max(0.0F, MathOps.min(255.0F, 255.0F * (1.0F - pureMagenta) * (1.0F - black)))), 13);
-         decodedPixels[outIndex++] = TypeHelper.convertToByte(Float.valueOf(MathOps.max(0.0F, MathOps.min(255.0F, 255.0F * (1.0F - pureYellow) * (1.0F - black)))), 13);
+         float colorScale = this.separateBlack ? 1.0F : 1.0F - black;
+         decodedPixels[outIndex++] = TypeHelper.convertToByte(Float.valueOf(MathOps.max(0.0F, MathOps.min(255.0F, 255.0F * (1.0F - pureCyan) * colorScale))), 13);
+         decodedPixels[outIndex++] = TypeHelper.convertToByte(Float.valueOf(MathOps.max(0.0F, MathOps.min(255.0F, 255.0F * (1.0F - pureMagenta) * colorScale))), 13);
+         decodedPixels[outIndex++] = TypeHelper.convertToByte(Float.valueOf(MathOps.max(0.0F, MathOps.min(255.0F, 255.0F * (1.0F - pureYellow) * colorScale))), 13);
          decodedPixels[outIndex++] = TypeHelper.convertToByte(Float.valueOf(MathOps.max(0.0F, MathOps.min(255.0F, 255.0F * (1.0F - black)))), 13);
       }
 
@@ -117,9 +141,12 @@
                pureYellow = (yellow - black) / (1.0F - black);
             }
 
-            decodedPixels[outIndex++] = TypeHelper.toByte(MathOps.max(0.0F, MathOps.min(255.0F, 255.0F * (1.0F - pureCyan) * (1.0F - black))));
-            decodedPixels[outIndex++] = TypeHelper.toByte(MathOps.max(0.0F, MathOps.min(255.0F, 255.0F * (1.0F - pureMagenta) * (1.0F - black))));
-            decodedPixels[outIndex++] = TypeHelper.toByte(MathOps.max(0.0F, MathOps.min(255.0F, 255.0F * (1.0F - pureYellow) * (1.0F - black))));
+            // Black comes from unsigned table bytes here and is never below 0, so separated output
+            // needs no floor for it as in convertLine.
+            float colorScale = this.separateBlack ? 1.0F : 1.0F - black;
+            decodedPixels[outIndex++] = TypeHelper.toByte(MathOps.max(0.0F, MathOps.min(255.0F, 255.0F * (1.0F - pureCyan) * colorScale)));
+            decodedPixels[outIndex++] = TypeHelper.toByte(MathOps.max(0.0F, MathOps.min(255.0F, 255.0F * (1.0F - pureMagenta) * colorScale)));
+            decodedPixels[outIndex++] = TypeHelper.toByte(MathOps.max(0.0F, MathOps.min(255.0F, 255.0F * (1.0F - pureYellow) * colorScale)));
             decodedPixels[outIndex++] = TypeHelper.toByte(MathOps.max(0.0F, MathOps.min(255.0F, 255.0F * (1.0F - black))));
             ++srcIndex;
          }
